The dialog builder can fill its body only with a text message or a view the caller makes. Asking the user to pick one of several options means building a list, its rows and its tap handling at each call site. Let callers hand over the option texts and hear which row was tapped, with the dialog passed along. Offer both a plain list and one that marks a single, optionally preselected, row. A long list must scroll within a limited height. A message still takes precedence, and a list comes before a custom view. Existing dialogs must look and behave as today.

The body of this dialog has three outcomes today. A message goes into the message view, otherwise a `customView` replaces whatever the content area holds, and otherwise the content area is set to `View.GONE`. Nothing sits between plain text and a view the caller has assembled. A question such as "which of these do you want" therefore has no direct form, although it is one of the most ordinary things a dialog is asked to do.

The only way to get a list at present is to build a `ListView` outside, give it an adapter, and pass it as the custom view. That has two awkward consequences in the lines I am changing. The custom view is added with `MATCH_PARENT` for both width and height, which suits a caller's own panel better than a short list. The view is also created before the dialog exists, so a row tap that wants to close the dialog has to get hold of it by some detour.

There is a third consequence, which the comment on `customView` already states: the same view cannot serve a second `create()`, because it already has a parent by then. A list described by its texts does not have that limit. If the builder keeps the `CharSequence` array and makes the `ListView` inside `create()`, every dialog gets its own list and the builder can be used again.

So I add the list as a body kind of its own. `setItems` takes the texts and a listener, and `setSingleChoiceItems` also takes the index to mark at first. I reuse `DialogInterface.OnClickListener` instead of inventing a callback type. Its integer argument is meant for either a button constant or an item position, and the button constants are negative, so a row index from 0 upward can never be mistaken for one.

The precedence has to be settled, because a builder may hold more than one kind of body. The existing rule is that a custom view is used only when there is no message. I keep the message first and place the list ahead of the custom view. No present caller can have set items, so all of them reach the same branch as before. Callers such as `AppointListAdapter` and the house info fragment pass a message, and they never get as far as the new condition.

An array that is null or has no elements counts as having no items. An empty list would leave a blank strip in the dialog, so in that case the chain goes on to the custom view, and then to hiding the content area. This means a caller who filters options down to nothing gets the title and buttons only. The comment in the last branch names what must be missing for it to be reached, so it has to mention items as well.

Take a builder with a title, the three texts "A", "B" and "C", and a checked index of 1. Under the present lines there is no way to hand those texts over, and with neither message nor custom view the content area is simply gone. Under the new lines the content area holds three single-choice rows with "B" marked. Tapping "C" moves the mark and calls the listener with the dialog and 2.

Height is the part that needs the most care. A list that wraps its rows can take all the room it is offered, and whatever is laid out after it, probably the buttons, could be squeezed out. I therefore cap it at half of `heightPixels`. On a screen 1920 pixels high the cap is 960. Forty rows of 100 pixels would want 4000, so the list stops at 960 and scrolls, while three such rows take about 300.

The cap belongs in measurement rather than in fixed layout parameters, since a fixed height would stretch a short list as well. The small `ItemListView` passes an `AT_MOST` spec to its parent class. When the incoming spec carries a limit it uses the smaller value, so an offer of 700 against a cap of 960 gives 700. When the incoming mode is `UNSPECIFIED` the cap alone applies, which also avoids the one-row height a `ListView` otherwise settles for there.

Rows come from the platform's own `simple_list_item_1` and `simple_list_item_single_choice`, so this needs no new resource file. Their text color would follow the theme of the caller's context, while the dialog itself uses `R.style.CommonDialog`, and the two need not match. To keep the text readable I read the current color of `tv_message` and set it on each row. That lookup must happen before the content area is emptied, because the message view probably lives inside it. Building the list as an argument to `showContent` guarantees that order.

The initial mark is applied only when the index lies within the rows. That makes -1 a natural way to say that nothing is chosen yet, and a stale index beyond the end marks nothing either. I also move the list to the marked row, since with a capped height a mark on row 30 would otherwise start out of sight. `setItems` resets the choice state, so calling it after `setSingleChoiceItems` gives a plain list without leftovers.

The item listener is copied into a local variable when the list is built. The index it receives means something only together with the array shown in that dialog. If a builder is later given other items and another listener, an earlier dialog that is still open keeps reporting to the listener that belongs to its rows. A missing listener is allowed: the rows still show, and a single-choice list still moves its mark, because the `ListView` does that itself.

A tap does not close the dialog on its own. The listener receives the dialog and decides, which a single-choice list needs anyway if the user is to confirm with a button afterwards. The custom view branch and the list branch both empty the content area and add one child, so I put that in `showContent` with the height as a parameter. The custom view still gets `MATCH_PARENT` in both directions, exactly as now, while the list gets `WRAP_CONTENT` for its height.

Tests should pin the precedence first: message over items, items over custom view, and an empty array falling through. They should check that a tap delivers the same dialog and the right index, that the dialog stays open when the listener does nothing, and that indexes -1 and 3 for three rows mark nothing. Measuring `ItemListView` with a large, a small and an unspecified height covers the cap. Creating two dialogs from one builder with items should work without an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds a general-purpose dialog with an optional title, a body that is either a text message or
- * a caller-supplied view, and up to two buttons. The Builder records texts, colors, listeners and
+ * Builds a general-purpose dialog with an optional title, a body that is a text message, a list of
+ * items or a caller-supplied view, and up to two buttons. The Builder records texts, colors, listeners and
  * flags through chained setters. create() inflates layout_normal_dialog and hides every part whose
  * input is missing. It wires button clicks to the DialogInterface listeners, passing the dialog
  * and its button constant, and applies the cancelable flag last.
@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
         }
 
         /**
-         * Used only when message is null. It is added as a child view, so it must not already have
-         * a parent, and the same view can't be reused by a second create().
+         * Used only when there is neither a message nor any items. It is added as a child view, so
+         * it must not already have a parent, and the same view can't be reused by a second create().
          */
         private View customView;
         private String negativeText;
@@ -139,6 +142,38 @@
             return this;
         }
 
+
+        /**
+         * Rows of the list body. Used only when message is null, and preferred to customView.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+
+        /**
+         * Shows the items as a list. The listener gets the dialog and the index of the tapped row.
+         * A tap does not dismiss the dialog unless the listener does so.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the list marks the row tapped last. checkedItem is the index marked at
+         * first; -1 marks none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
 
         public CustomerDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,16 +245,13 @@
                 // messageCenter defaults to true. Setting it to false gives start alignment, still
                 // centered vertically.
                 tvMessage.setGravity(messageCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            } else if (items != null && items.length > 0) {
+                showContent(layout, createItemList(layout, dialog), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (customView != null) {
-
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+                showContent(layout, customView, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // Reached when there is neither a message nor a customView. The content area is
-                // hidden, so only the title and buttons remain.
+                // Reached when there is no message, no items and no customView. The content area
+                // is hidden, so only the title and buttons remain.
                 layout.findViewById(R.id.content).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
@@ -229,5 +261,68 @@
             return dialog;
         }
 
+        /**
+         * Replaces whatever the content area holds with the given body.
+         */
+        private void showContent(View layout, View body, int height) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        private ListView createItemList(View layout, final CustomerDialog dialog) {
+            // The rows take the message's text color, whatever theme the context has.
+            final int textColor = ((TextView) layout.findViewById(R.id.tv_message)).getCurrentTextColor();
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ListView listView = new ItemListView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTextColor(textColor);
+                    return row;
+                }
+            });
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            // Kept per dialog, so the index always goes to the listener set with these items.
+            final DialogInterface.OnClickListener listener = itemListener;
+            if (null != listener) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return listView;
+        }
+
+        /**
+         * Grows with its rows up to maxHeight and scrolls beyond that, leaving room for the buttons.
+         */
+        private static class ItemListView extends ListView {
+            private final int maxHeight;
+
+            ItemListView(Context context, int maxHeight) {
+                super(context);
+                this.maxHeight = maxHeight;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        }
+
     }
 }
